The "Convênios Concessão" search can show misleading or broken results. If the date, empenho or value field holds text that cannot be applied, that filter is silently dropped and the user gets an unfiltered list that looks filtered. If no account codes exist for conta corrente 22, the query fails with a generic SQL error. A failure partway through reading leaves a partial list that looks complete. Large amounts are written into the query in exponent form. The search should use each filter exactly as typed, or say clearly why it cannot run.

Today the search accepts whatever is in the optional fields and decides on its own, without telling anyone, which ones to honour. In carregarView the date condition is added only when the masked text is not blank and Util.isDate accepts it. The empenho condition is added only when Util.isNumeric accepts the text. The value condition is added only when Util.isBrFloat accepts it. The comment on the empenho test says so plainly: other text leaves the search unfiltered by empenho, without any message.

From the user's side this is wrong. Someone types an empenho number with a stray letter, or a date the validator probably rejects such as 99/99/9999, presses Filtrar, and gets rows. Nothing marks those rows as ignoring the filter they typed. For a list meant to check specific ledger entries, a silently unfiltered result is worse than no result.

The second weakness is in building the account list. The StringBuffer contas gets its opening "('" only inside the loop over contasContabeis, but the closing ")" is appended in every case. When Funcao.getContasContaCorrente gives nothing for code "22" and the current exercise, contas is just ")". The query then reads "pd.ID_PLANO in ) or pc.ID_PLANO in )", prepareStatement fails, and the catch shows "Erro ao pesquisar os lançamentos:" followed by a driver message. That message says nothing about the real cause, which is that no accounts are configured.

The third weakness is in the catch block. Its comment says the grid keeps whatever rows were added before the exception. If reading breaks halfway through the result set, the user sees the error dialog, closes it, and is left with a truncated grid. Nothing tells them it is incomplete.

The last weakness is how the amount goes into the SQL. The parsed double is concatenated straight into the string. Java's double-to-text conversion switches to exponent form from ten million on. An amount the user typed as ten million goes out as "d.VALOR = 1.0E7", and an amount like 12 345 678,90 goes out as 1.23456789E7. The database then probably treats the right side as an approximate floating literal rather than the exact decimal the user meant. The existing comment shows only the friendly case, 1234.5.

All of these are one problem: the search does not faithfully turn what is on screen into a query, and does not say when it cannot. I want to fix them together. I want every filled filter applied as typed, or the search refused with a message that names the field. I want the missing-accounts case reported as what it is, and I never want a half-loaded grid left on screen.

For the filters, I check them in preencherGrid before carregarView is called. I put the check in a small private method that returns whether the search may go on. For each of the three fields it uses the same tests the where-building uses today. For the date, that means the same slash-stripping blank test, so an untouched mask still counts as "no date". When a filled field fails, the method shows a warning naming the field, puts focus back on it and returns false. preencherGrid has already cleared the model at that point. On refusal it disposes the dialog as it does at the end and returns, so the grid is empty rather than showing rows for criteria that no longer match the fields.

I considered keeping the previous rows on refusal. But the fields would then show new criteria over old results, which is the same kind of mismatch I am trying to remove. I also considered doing the check inside carregarView while the where clause is built. That would mix reporting into SQL construction and could stop the search with only some conditions appended. A separate check that runs before any SQL exists is cleaner. The existing tests in carregarView stay as they are, and their comments now say that invalid text has already been refused upstream, so the tests there only skip empty fields.

For the account list, I stop right after the set is filled. If contasContabeis is empty, carregarView shows a warning that no accounting account exists for conta corrente 22 in the current exercise and returns before building any SQL. I check the set rather than the raw list, because the set is what feeds the literal. The query path itself is unchanged whenever at least one code exists.

For the amount, I write the double through BigDecimal.valueOf(valor).toPlainString(). BigDecimal.valueOf uses the same shortest decimal that Double.toString produces, so no digits appear that the user did not type. toPlainString never uses an exponent. Today 1234.5 becomes "1234.5" and 10000000 becomes "1.0E7". With the change they become "1234.5" and "10000000", and 12345678.9 becomes "12345678.9". This needs java.math.BigDecimal imported, and the comment promising the double-to-text form has to be rewritten.

In the catch block I clear the model before the error dialog appears, and I reword the comment about keeping rows. The error is still printed and still reported with the same text, so only the leftover rows change. The header comment and the javadoc of txtData describe the old silent behaviour, so I mend those too. The header now says preencherGrid refuses filters it cannot apply and carregarView stops when there are no account codes. The txtData javadoc now says a filled but rejected date stops the search.

There are a few edge cases. A partially typed date such as "12/0" in the mask is not blank after stripping slashes, is probably rejected by Util.isDate, and now produces a warning instead of being ignored. Empty debit and credit fields still add nothing. Those two are prefix patterns bound as parameters, and any text is a valid prefix, so they need no check. An empenho of only spaces is not equal to "" and probably fails isNumeric, so it is now reported. Before, it was ignored. The month combo always has a selection, so it needs no check. F12 and Fechar are untouched.

A test should pin down several things. With an invalid empenho, carregarView is not reached and the grid is empty. With the date mask left blank, the search runs with no date condition. With a value of ten million, the where clause contains "d.VALOR = 10000000" and no "E". With an empty account list, no SQL is prepared and the warning appears instead of the generic error. And when the result loop throws midway, the model ends up with no rows.

@@ -3,9 +3,11 @@
  * debit or credit account appears in the account codes that Funcao.getContasContaCorrente returns
  * for code "22". Each row shows the entry's event, convenio, concession date, organ code, supplier
  * document and value. The constructor builds the widgets and then swaps in the result grid.
- * Filtrar, or Enter in the debit field, calls preencherGrid, which clears the model and runs
- * carregarView for the chosen month. carregarView builds the SQL from the account codes and
- * optional filters, runs it on acesso's connection and adds one row per result. Fechar or F12
+ * Filtrar, or Enter in the debit field, calls preencherGrid, which clears the model, refuses to go
+ * on with a message when a filled date, empenho or value field cannot be applied, and otherwise
+ * runs carregarView for the chosen month. carregarView stops with a message when there are no
+ * account codes; otherwise it builds the SQL from the account codes and optional filters, runs it
+ * on acesso's connection and adds one row per result. A failed search leaves no rows. Fechar or F12
  * detaches the panel and notifies the callback.
  */
 package syriria.consulta;
@@ -34,6 +36,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -111,7 +114,8 @@
     private JTable tblMain;
     private JTextField txtCredito;
     /**
-     * Masked date filter; carregarView applies it only when Util.isDate accepts the text.
+     * Masked date filter; a mask showing only separators means no date, and filled text that
+     * Util.isDate rejects makes preencherGrid refuse the search instead of ignoring the filter.
      */
     private EddyFormattedTextField txtData;
     private JTextField txtDebito;
@@ -162,10 +166,18 @@
 
     /**
      * Clears the previous result first, so repeated searches replace rows instead of piling them
-     * up.
+     * up. When a filled filter field holds text that cannot be applied, the search does not run
+     * and the grid stays empty, so no unfiltered result is shown as if it were filtered.
      */
     private void preencherGrid() {
         eddyModel.clearRows();
+
+        // The filters are checked before any SQL is built, so a search is either run with every
+        // filled filter or not run at all.
+        if (!filtrosValidos()) {
+            dlg.dispose();
+            return;
+        }
 
         // Combo index to month number, e.g. JANEIRO at index 0 gives 1 and DEZEMBRO at index 11
         // gives 12.
@@ -174,6 +186,38 @@
         // carregarView catches its own exceptions, so the dialog is disposed even when the query
         // failed.
         dlg.dispose();
+    }
+
+    /**
+     * Checks the optional date, empenho and value filters with the same tests carregarView uses to
+     * decide whether to apply them. An empty field is fine and simply means no filter; a filled
+     * field that the test rejects is reported, gets the focus back, and stops the search. The
+     * debit and credit fields are prefix patterns bound as parameters, so any text is accepted.
+     */
+    private boolean filtrosValidos() {
+        String data = txtData.getText();
+        // Same blank test as carregarView: a mask showing only separators counts as no date.
+        if (!data.replace("/", "").trim().equals("") && !Util.isDate(data)) {
+            JOptionPane.showMessageDialog(this, "Data inválida: " + data.trim() + ". Informe a data no formato dd/mm/aaaa ou deixe o campo em branco.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            txtData.requestFocus();
+            return false;
+        }
+
+        String empenho = txtEmpenho.getText();
+        if (!empenho.equals("") && !Util.isNumeric(empenho)) {
+            JOptionPane.showMessageDialog(this, "Número de empenho inválido: " + empenho + ". Informe apenas números ou deixe o campo em branco.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            txtEmpenho.requestFocus();
+            return false;
+        }
+
+        String valor = txtValor.getText();
+        if (!valor.equals("") && !Util.isBrFloat(valor)) {
+            JOptionPane.showMessageDialog(this, "Valor inválido: " + valor + ". Informe um valor numérico ou deixe o campo em branco.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            txtValor.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -196,6 +240,13 @@
             contasContabeis.add(conta);
         }
 
+        // Without any account code the SQL list would be just ")", and "in )" is not valid SQL, so
+        // the search stops here with a message instead of failing inside the query.
+        if (contasContabeis.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nenhuma conta contábil encontrada para a conta corrente 22 no exercício " + Global.exercicio + ".", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // montar a lista sem repetir
         for (String conta : contasContabeis) {
             // Produces an SQL list literal. For the codes A and B it yields ('A', 'B'), with A and
@@ -225,19 +276,22 @@
             filtros.add(txtCredito.getText() + "%");
         }
         // Slashes are stripped and blanks trimmed before the empty test, so a mask that shows only
-        // separators counts as no date. An accepted date is written into the SQL through
-        // Util.parseSqlDate.
+        // separators counts as no date. Filled text that Util.isDate rejects has already stopped
+        // the search in preencherGrid, so here the test only skips an empty field. The date is
+        // written into the SQL through Util.parseSqlDate.
         if (!txtData.getText().replace("/", "").trim().equals("") && (Util.isDate(txtData.getText())))
             where += "\nand d.DATA = " + Util.parseSqlDate(txtData.getText());
-        // The empenho number is applied only when Util.isNumeric accepts it; other text leaves the
-        // search unfiltered by empenho, without any message.
+        // Filled text that Util.isNumeric rejects has already stopped the search in preencherGrid,
+        // so a filled empenho field is always applied here.
         if (!txtEmpenho.getText().equals("") && (Util.isNumeric(txtEmpenho.getText())))
             where += "\nand e.ID_EMPENHO = " + txtEmpenho.getText();
-        // The parsed double is written with Java's double-to-text conversion, so 1234.5 appears in
-        // the SQL as 1234.5.
+        // The parsed amount is written as a plain decimal literal. Concatenating the double itself
+        // would switch to exponent form from ten million on (10000000 would become 1.0E7);
+        // BigDecimal.valueOf keeps the shortest decimal of the double and toPlainString never uses
+        // an exponent, so 1234.5 stays 1234.5 and 10000000 stays 10000000.
         if (!txtValor.getText().equals("") && (Util.isBrFloat(txtValor.getText()))) {
             double valor = Util.parseBrStrToDouble(txtValor.getText());
-            where += "\nand d.VALOR = " + valor + "";
+            where += "\nand d.VALOR = " + BigDecimal.valueOf(valor).toPlainString();
         }
 
         // SQL construction, execution and row reading all sit inside this try, so any failure in
@@ -332,9 +386,11 @@
             }
 
         } catch (Exception ex) {
-            // On failure the error is printed and reported to the user. The grid keeps whatever
-            // rows were added before the exception.
+            // On failure the error is printed and reported to the user. Rows already added before
+            // the exception are dropped, so a half-read result is never left in the grid as if it
+            // were complete.
             ex.printStackTrace();
+            eddyModel.clearRows();
             JOptionPane.showMessageDialog(this, "Erro ao pesquisar os lançamentos: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
